A runtime window opens with an empty title bar, so several open screens and popups cannot be told apart in the taskbar or window list. The window should show its screen name and the sheet or logic page it opens with, or the alternative title when the screen has one. Code that later switches the sheet or sets an alternative title should be able to refresh the title.

The constructor fills SCHERMNAAM and dynSchermNaam, picks the sheet or logic page, and sizes, places and shows the frame. It never calls setTitle, so every runtime window gets an empty title. The class already has an alt_Titel field, and the panel reports it in its info text, but nothing turns it into a title. With several RT windows and popups open in their slots of Program.aantal_RTschermen, the user has no quick way to see which window holds which screen.

I want a public method on the frame that builds the title and applies it. The constructor calls it once, just before setVisible, and anything that switches the sheet or fills alt_Titel can call it again. The rule is simple. A non-blank alt_Titel wins, stripped. Otherwise the name is dynSchermNaam, or SCHERMNAAM when that is blank. After the name comes " - " and the sheet: SHEETNAAM when it is set, otherwise the sheet name passed in. The sheet part is left out when it is blank or equals the name (ignoring case), so a screen named after its only sheet does not read "X - X". I am not putting this inside opslaanLogicaWindowWisselInSIM_RECORDING_DATA, even though that method is probably reached on every logic page switch. It is about simulation recording, and hanging the title on it would tie two unrelated jobs together. A separate method keeps the recording path unchanged.

There are a few edge cases. SHEETNAAM is probably filled by the panel's sheet and logic switching, but that is not certain at construction, so the constructor passes its own sheetNaam as the fallback. alt_Titel starts as "" and is most likely set later, which is why the method has to be callable again. Fields are checked for null as well as blank, since they are public and plug-ins may assign them. Nothing else in the constructor changes: the size and location defaults and the order before setVisible stay as they are. Existing callers need no change, because the constructor signature is the same and the method is new.

Example: new RT_MainFrame(0, " pump1 ", "P101", 0, null, null). SCHERMNAAM and dynSchermNaam become "PUMP1". Today the title is "". With the new lines it is "PUMP1 - P101", or whatever SHEETNAAM holds if the panel has already set it to something else. If alt_Titel is later set to "Pumps overview" and the method is called again, the title becomes "Pumps overview". A screen "MAIN" opened on sheet "main" gets just "MAIN".

A test should build a frame, or call the method on one, and check these cases: the title with only a name and sheet, the alt_Titel override, the fallback to the argument when SHEETNAAM is empty, and the dropped sheet part when it equals the name.

@@ -77,6 +77,7 @@
         setSize(grootte != null ? grootte : new Dimension(Math.min(1280, (int) runtime_tekenGedeelte.X_size_Paneel + 30),
             Math.min(960, (int) runtime_tekenGedeelte.Y_size_Paneel + 60)));
         setLocation(locatie != null ? locatie : new Point(0, 0));
+        bijwerkenTitel(sheetNaam);
         setVisible(true);
     }
 
@@ -87,6 +88,25 @@
         dispose();
     }
 
+    /**
+     * Sets the title bar: the alternative title when one is given, otherwise the (dynamic) screen
+     * name followed by the sheet or logic page shown; sheetNaam is used when SHEETNAAM is not set.
+     * Call again after a switch of sheet or a change of alt_Titel.
+     */
+    public void bijwerkenTitel(String sheetNaam) {
+        String titel;
+        if (alt_Titel != null && !alt_Titel.isBlank()) {
+            titel = alt_Titel.strip();
+        } else {
+            titel = dynSchermNaam != null && !dynSchermNaam.isBlank() ? dynSchermNaam.strip() : SCHERMNAAM;
+            String blad = SHEETNAAM != null && !SHEETNAAM.isBlank() ? SHEETNAAM : sheetNaam;
+            if (blad != null && !blad.isBlank() && !blad.strip().equalsIgnoreCase(titel)) {
+                titel += " - " + blad.strip();
+            }
+        }
+        setTitle(titel);
+    }
+
     /** a switch of logic page into the simulation recording, while one is made */
     public void opslaanLogicaWindowWisselInSIM_RECORDING_DATA(String sheetNaam) {
         if (Program.interneJAVAPLC != null && Program.interneJAVAPLC.SIM_RECORDING) {
